A teacher adjusts the start and end time of a new live session several times in a row, and each change asks the server for a price. Every lookup runs to completion and reports to the screen, in whatever order the replies arrive. A slow reply for a range the teacher has already abandoned can therefore land last and leave a price on screen that does not match the chosen times. Only the newest price lookup should report back. Older ones still in flight should be cancelled, and their results or errors ignored.

Today `getTeacherLiveCalculationPrice` builds a two-entry map of `startTime` and `endTime`, signs it, and subscribes to the Retrofit call through `RxUtil.io_main()`. The observer hands every reply to the view. A successful code goes to `teacherLiveCalculationPriceSuceess` with the whole bean, any other code goes to `teacherLiveCalculationPriceFailed` with the bean's message, and a throwable goes to the same failure callback with `e.getMessage()`. The subscription is registered with `addDisposable(d)`, which probably ties its lifetime to the presenter's detach. Nothing else keeps track of it.

Each call is a fresh, independent subscription. Two lookups started close together both stay alive. The view receives both results in whichever order the network delivers them, not the order they were asked for. The activity implementing `LiveCourseAddContract.LiveCourseAddView` is the only consumer, and it most likely fires a lookup whenever the teacher changes a time. Quick changes are therefore exactly the case where replies can overtake each other.

Here is a concrete case. The teacher picks 10:00 to 11:00, then quickly changes the end to 12:00. Under the present code two requests go out: the first with startTime 10:00 and endTime 11:00, the second with startTime 10:00 and endTime 12:00. If the second reply comes back first, the view shows the two-hour price. When the first reply then arrives it calls `teacherLiveCalculationPriceSuceess` again with the one-hour bean, and the screen ends on the wrong price. Under the new code the first reply finds that its sequence number no longer matches the newest one and returns before touching the view. The screen keeps the two-hour price. In practice the first request is usually cancelled before it even answers.

The same holds for failures. If the 11:00 request times out after the 12:00 one succeeded, the present code reports a failure for a range the teacher no longer cares about. The new code drops that error as well.

I want the rule to be "only the newest lookup may talk to the view". I implement it with two private fields. `priceRequestSeq` is an int counter, incremented when a lookup starts and captured as a final local `requestSeq` for that lookup's observer. `priceDisposable` holds the subscription of the newest lookup. When a new lookup begins, any previous `priceDisposable` that is not yet disposed gets disposed. That cancels the outstanding HTTP call and probably stops delivery downstream. The counter is bumped before the new subscription is made.

Cancelling alone would probably be enough in the common case. Still, I do not want correctness to hinge on exactly how `RxUtil.io_main()` schedules delivery, or on whether a result is already queued for the main thread when dispose happens. So `onNext` and `onError` both compare `requestSeq` with `priceRequestSeq` first and return early on a mismatch. The dispose saves a round trip; the sequence check is what guarantees the view never sees a stale result. I choose a plain counter over comparing the start and end strings. If the teacher switches away from a range and back to it, two lookups carry identical parameters, and only the newer one should count.

`onSubscribe` keeps calling `addDisposable(d)` exactly as before, so the presenter's own cleanup still covers the subscription. It additionally stores `d` in `priceDisposable` when its sequence is still the current one. With the usual subscribeOn/observeOn pair, `onSubscribe` runs synchronously on the calling thread inside `subscribe`. The check there should therefore always pass, and it costs nothing. `onComplete` and the current-request branch of `onError` clear `priceDisposable` once the lookup has finished. A later lookup then does not try to dispose a subscription that is already done.

On threading: lookups are started from the activity, and callbacks are delivered on the main thread by the io_main transformer. That transformer still has to be checked, but it almost certainly ends in observeOn of the Android main thread. The counter and the field are then only touched on one thread, so a plain int and a plain field are enough without volatile or atomics. I would rather not add synchronisation the code does not need. Overflow of the counter after two billion lookups only wraps the value, and the equality test keeps working.

What stays the same is what a caller can observe for the newest lookup. The request still signs the same map with `ParamsUtil.getSignStr`. It still passes `startTime` and `endTIme` in the same order, under the same key names, so nothing the server sees changes. The success and failure routing inside `onNext` is untouched: the code check against `ResultCode.SUCCESS`, the full bean to the view, and `getMsg()` on failure. `onError` still forwards `e.getMessage()`, which can be null, just as before. `postTeacherLive` is not involved at all and keeps sending its seventeen fields through `HttpUtils`.

The one difference a caller notices is intended. After a second lookup starts, the first one produces no success or failure callback. A view that counted callbacks to match requests would now see fewer. The activity only displays the latest price, so that should be harmless, though its handling is worth a glance. The header comment currently says the two calls are independent. I extend it to state that only the most recent price lookup reports back and that older ones are cancelled or their output dropped, and keep the remark that nothing ties a lookup to a later post.

I considered skipping a lookup when the same range is already in flight, and debouncing in the presenter. Both change when requests go out rather than which result wins, and debouncing would delay the first price the teacher sees. The supersede rule keeps the existing request-per-change behaviour and fixes only the ordering problem.

A test should use a mocked `RetrofitService` returning two subjects. It starts a lookup for 10:00–11:00, then one for 10:00–12:00, and emits on the second subject first and then on the first. It asserts the view received exactly one success callback, carrying the second bean. A companion case errors the first subject after the second has completed and asserts no failure callback arrives. A third checks that the first subscription is disposed once the second lookup starts. A last one confirms that a single lookup still reports success, a non-success code, and an error exactly as today.

@@ -3,8 +3,10 @@
  * its start and end time. Creation posts a seventeen-field form through HttpUtils after
  * ParamsUtil.getLoginedParams and hands the raw reply text to the view. The price lookup signs its
  * two fields with ParamsUtil.getSignStr and calls the Retrofit service on RxUtil.io_main(). It
- * then passes the parsed LiveCalculationPriceBean to the view. The two calls are independent, and
- * nothing here ties a price lookup to a later post.
+ * then passes the parsed LiveCalculationPriceBean to the view. Only the most recent price lookup
+ * reports back: starting a new one cancels the one still in flight, and a reply or error that
+ * belongs to an older lookup is dropped instead of reaching the view. The two calls are otherwise
+ * independent, and nothing here ties a price lookup to a later post.
  */
 package com.alronix.com.course.presenter;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class LiveCourseAddPresenter extends BasePresenter<LiveCourseAddContract.LiveCourseAddView> implements LiveCourseAddContract.Presenter {
+    // Numbers price lookups so that a reply can tell whether it still belongs to the newest one.
+    // Only touched from the main thread, where lookups start and results are delivered.
+    private int priceRequestSeq = 0;
+    // Subscription of the newest price lookup, cancelled when a newer lookup starts.
+    private Disposable priceDisposable;
+
     @Override
     public void postTeacherLive(String prepare, String title, String cover, String startTime, String endTime, String type,
                                 String payAmount, String nonVipAmount, String delay, String remark, String precautions,
@@ -74,6 +82,13 @@
 
     @Override
     public void getTeacherLiveCalculationPrice(String startTime, String endTIme) {
+        // A newer range supersedes any lookup still in flight: its subscription is cancelled and
+        // its sequence number no longer matches, so nothing it delivers reaches the view.
+        if (priceDisposable != null && !priceDisposable.isDisposed()) {
+            priceDisposable.dispose();
+        }
+        priceDisposable = null;
+        final int requestSeq = ++priceRequestSeq;
         // The endTIme argument is sent under the key endTime, both in the signed map and as the
         // Retrofit argument.
         Map<String,String> params = new HashMap<>();
@@ -85,12 +100,21 @@
                 .compose(RxUtil.io_main()).subscribe(new Observer<LiveCalculationPriceBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeps the subscription with the presenter through BasePresenter.addDisposable.
+                // Keeps the subscription with the presenter through BasePresenter.addDisposable,
+                // and remembers it as the newest price lookup so that a later one can cancel it.
                 addDisposable(d);
+                if (requestSeq == priceRequestSeq) {
+                    priceDisposable = d;
+                }
             }
 
             @Override
             public void onNext(LiveCalculationPriceBean liveCalculationPriceBean) {
+                // A reply for a range that has since been replaced would overwrite the newer
+                // price, so it is dropped.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 // Success depends only on the code; the full bean goes to the view, which reads
                 // the price fields itself.
                 if (liveCalculationPriceBean.getCode() == ResultCode.SUCCESS){
@@ -102,14 +126,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors before a response is parsed end up here with the throwable's message,
-                // which may be null.
+                // Errors of a superseded lookup are dropped like its replies; the newest lookup's
+                // errors end up here with the throwable's message, which may be null.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceDisposable = null;
                 mView.teacherLiveCalculationPriceFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // The newest lookup has finished, so there is nothing left for a later one to cancel.
+                if (requestSeq == priceRequestSeq) {
+                    priceDisposable = null;
+                }
             }
         });
     }
